The exported presentation's default text language is always 1042 with alternate 1033, whatever language the report is written in. Let the code that builds the document choose both ids before the text defaults are generated, so proofing matches the content. Exports that choose nothing must keep today's pair.

The language and spelling step always writes the same two literals: `setLid(1042)` and `setAltLid(1033)`. Both are fixed inside a protected method, and the constructor takes no arguments, so code that builds a document has no way to ask for another pair short of subclassing. A report written in French still declares 1042 as its text language, and a spelling checker that trusts this default would probably check it against the wrong dictionary.

I want the two ids held on the container, starting at 1042 and 1033, with one public method that replaces them. A constructor taking the ids would also work, but the existing caller builds the object with no arguments, then calls `generate` and `getFontList`; a setter fits between the first two steps and leaves that sequence untouched. I set both ids in one call because they form a pair: changing the main language while forgetting the alternate should be a visible decision. The spell, language and alternate language switches stay on, since both values are still always supplied.

With no choice made, the record receives 1042 and 1033, as it does now. After `setLanguage(1036, 1033)` it receives 1036 and 1033, where today 1042 is written regardless. Timing matters: the ids are copied into a new atom while the defaults are being generated, so a later call cannot alter a record already appended, and the method's comment has to say so. The comment on the language step also names the fixed numbers and must now describe them as defaults.

I add no range check. The ids are passed on as plain ints, as the literals are today, and choosing a valid identifier stays with the caller; whether the record narrows them to 16 bits when writing still has to be checked. A test should pin the default pair, a replaced pair, and that a call made after generation leaves the existing record alone.

@@ -25,8 +25,22 @@
 	 * Set only by generateFontList, so it stays null until generate has run.
 	 */
 	protected ContainerFontEntityAtom fontList;
+	/**
+	 * Language ids that generate writes as the document's default and alternate text language.
+	 */
+	protected int defaultLid = 1042;
+	protected int defaultAltLid = 1033;
 	public ContainerDocumentTextInfo() {
 		super(15,0,1010);
+	}
+	
+	/**
+	 * Replaces the default and alternate language ids. Call it before generate, because records
+	 * that are already appended keep the ids they were built with.
+	 */
+	public void setLanguage(int lid, int altLid) {
+		defaultLid = lid;
+		defaultAltLid = altLid;
 	}
 	
 	/**
@@ -98,7 +112,8 @@
 	}
 	/**
 	 * Spelling, language and alternate language are switched on and given values: spell info
-	 * marked clean, language id 1042 and alternate id 1033.
+	 * marked clean, and the language and alternate ids held by this container, which are 1042 and
+	 * 1033 unless setLanguage has replaced them.
 	 */
 	protected void generateTextSIException() {
 		AtomTextSIException siAtom = new AtomTextSIException();
@@ -107,8 +122,8 @@
 		si.setLang(true);
 		si.setAltLang(true);
 		si.getSpellInfo().setClean(true);
-		si.setLid(1042);
-		si.setAltLid(1033);
+		si.setLid(defaultLid);
+		si.setAltLid(defaultAltLid);
 		addChildRecord(siAtom);
 	}
 
